The input dialog hands whatever is in the field to the caller's listener as soon as a button is clicked. A blank folder name goes through like a good one, and the listener gets only the dialog, not the field, so it cannot point at the problem there. Callers should be able to give either button its own rule for the typed text. When the rule rejects the text, the dialog stays open, the reason appears on the field, the listener is not called and the result is not updated. Message-only dialogs and dialogs without a rule must behave as they do today.

The class comment describes the present flow: the handlers attached in create copy the field's text into inputResult and then call the stored listener with the dialog. Nothing sits between the click and that copy. Whatever the field holds, including nothing at all, becomes the result, and the caller only learns of it once its listener is already running.

That matters because this builder is how the program asks for names. The new folder and rename flows read getInputResult after a click and go on with what they get. They probably test for an empty name themselves, which still has to be checked, but their listener receives a DialogInterface and not the EditText. The best it can do is complain somewhere outside the field, and it has to remember not to dismiss the dialog.

So the builder is the right owner. It is the only party that holds the field, the buttons and the listeners together when create runs. What it cannot know is which text is acceptable: a folder name and a document name may have different rules, and the wording of the complaint belongs to the caller too. I therefore want the caller to supply the decision and the builder to do the enforcing and the showing. A small nested interface, InputCheck, fits: it takes the text and returns either a message or null for acceptable.

The next question is which button the rule belongs to. It is tempting to assume the positive button confirms and the negative one cancels, but the program does not hold to that: the finished-document delete dialog puts its OK text on the negative button and its cancel text on the positive one. A rule tied to the positive button alone would be useless to a caller arranged that way, and a rule applied to both would trap a user who only wants to cancel. Two independent setters, setPositiveCheck and setNegativeCheck, mirror the existing pair of listener fields and leave the choice with the caller.

I considered watching the field and disabling the button while the text is bad. That gives a button that does nothing and does not say why, and when a dialog opens with an empty field the user meets it in that state at once. Whether the button even looks disabled depends on its drawable, which I would have to check. Checking on click keeps the button live and answers the click with a reason, so I prefer it.

The check also has to come before the Builder*Listener and not inside the caller's listener, because by then inputResult has been overwritten. I put a private CheckedClickListener in front of the existing handler. It asks the check, and only when there is no complaint does it pass the click on to the BuilderPositiveListener or BuilderNegativeListener it was given. Those two classes need no change, since setOnClickListener already takes them as ordinary View.OnClickListener objects.

Take a new folder dialog whose positive check returns "Enter a name" for blank text. With the field empty, a click today sets inputResult to an empty string and calls the listener. With the new code the check receives the empty string, the message goes to setError, the field asks for focus and onClick returns. The listener does not run and inputResult is still null if nothing was accepted before. The user then types "Reports" and clicks again: the check returns null, setError(null) clears any leftover complaint, and the click goes through exactly as it does now, with "Reports" as the result.

A message dialog is the case that could go wrong. The comment in create says a non-empty message hides the text field while a click still stores the hidden field's text. If a rule were applied there, a caller that sets both a message and a check would get a button that can never succeed, with the complaint attached to a field nobody can see. CheckedClickListener therefore asks the check only when the field is visible. With a message of "Delete this file?" and a check that rejects blank text, the click reaches the listener both today and afterwards.

Timing deserves the same treatment as the listeners. The comment above negativeListener says they are read at click time, so that setting a button later changes which listener fires. Freezing the check when create runs would make the two halves of one button disagree after a late change. The wrapper is an inner class that reads positiveCheck or negativeCheck when the click arrives, which means it is always attached, even when no check is set at that point. With no check it does nothing but forward.

Existing callers keep what they have. The fields for both checks start out null, no current setter changes its signature, and create still attaches click handlers only where a listener is set. It follows that a check on a button without a listener is never asked, since there is no click to hold back. That is reasonable, but surprising enough that I say so in the setter's comment.

Some comments become untrue and need to follow. The one on inputResult says it is set when either button is clicked, and the one on getInputResult speaks of the last button click; both must now speak of a click that was let through. The class comment should mention the check step, the message comment should say the check is not asked there, and the remark on the negative button should place its check before the copy.

The check receives the field's text untrimmed. Trimming it only for the check would let the rule approve one string while another one is captured, so a caller that cares about surrounding spaces should decide that within its own rule.

A test should pin down four things. A rejected click leaves the listener uncalled, inputResult unchanged and the message on the field. A later accepted click calls the listener once with the error cleared. A check on one button does not hold back the other. A dialog with a message ignores the check. A fifth case worth having sets the check after create and expects it to count, because that is the behaviour most easily lost if someone later tidies the wrapper into something that captures its check early.

@@ -2,7 +2,9 @@
  * Fluent builder for a SoftInputDialog with a title, either a text field or a message, and up to
  * two buttons. The setters only store values; create builds a dialog from them and attaches
  * Builder*Listener handlers that copy the field's text into inputResult and then call the stored
- * listener with the dialog. Dismissing is left to that listener.
+ * listener with the dialog. Dismissing is left to that listener. A button may also have an
+ * InputCheck; text it rejects keeps the click from reaching the handler, and the reason is shown
+ * on the field.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -20,6 +22,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InputDialogBuilder {
+    /**
+     * Decides whether the typed text may be handed to the listener of the button it is set for.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String check(String text);
+    }
+
     private Context context;
 
     private String negativeText,message,title,positiveText,inputText;;
@@ -31,7 +43,12 @@
     DialogInterface.OnClickListener negativeListener;
     DialogInterface.OnClickListener positiveListener;
     /**
-     * Set when either button is clicked; null until then.
+     * Read at click time like the listeners. Null lets any text through.
+     */
+    private InputCheck negativeCheck;
+    private InputCheck positiveCheck;
+    /**
+     * Set when a click on either button passes that button's check; null until then.
      */
     String inputResult;
 
@@ -64,7 +81,7 @@
         }
         TextView messageText = ((TextView)layout.findViewById(R.id.mobark_title2_txt));
         // A non-empty message hides the text field, yet a click still stores the hidden field's
-        // text in inputResult.
+        // text in inputResult. The button's check is not asked in that case.
         if(StringUtils.isEmpty(this.message)){
             messageText.setVisibility(View.GONE);
         }else{
@@ -76,17 +93,19 @@
         if (this.positiveText != null){
             ((Button)layout.findViewById(R.id.positiveButton)).setText(this.positiveText);
             if (this.positiveListener != null){
-                ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new BuilderPositiveListener(this,editText,dialog));
+                ((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(
+                        new CheckedClickListener(true,editText,new BuilderPositiveListener(this,editText,dialog)));
             }
         }else{
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
         if (this.negativeText != null){
             ((Button)layout.findViewById(R.id.negativeButton)).setText(this.negativeText);
-            // Like the positive button, it copies the typed text into inputResult before calling
-            // its listener.
+            // Like the positive button, it asks its check first, then copies the typed text into
+            // inputResult before calling its listener.
             if (this.negativeListener != null){
-                ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new BuilderNegativeListener(this,editText,dialog));
+                ((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(
+                        new CheckedClickListener(false,editText,new BuilderNegativeListener(this,editText,dialog)));
             }
         }else{
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -103,6 +122,14 @@
         this.positiveListener = positiveListener;
         return this;
     }
+    /**
+     * Sets the check for the positive button. It is only asked when that button has a listener
+     * and the text field is visible.
+     */
+    public InputDialogBuilder setPositiveCheck(InputCheck positiveCheck){
+        this.positiveCheck = positiveCheck;
+        return this;
+    }
     public InputDialogBuilder setTitle(String title){
         this.title = title;
         return this;
@@ -113,9 +140,48 @@
         return this;
     }
     /**
-     * Returns the text captured on the last button click, or null if there was none.
+     * Same as setPositiveCheck, for the negative button.
+     */
+    public InputDialogBuilder setNegativeCheck(InputCheck negativeCheck){
+        this.negativeCheck = negativeCheck;
+        return this;
+    }
+    /**
+     * Returns the text captured on the last button click that passed its check, or null if there
+     * was none.
      */
     public String getInputResult(){
         return inputResult;
     }
+
+    /**
+     * Stands in front of a Builder*Listener and forwards a click only if the check accepts the text.
+     */
+    private class CheckedClickListener implements View.OnClickListener {
+        private final boolean positive;
+        private final EditText editText;
+        private final View.OnClickListener next;
+
+        CheckedClickListener(boolean positive,EditText editText,View.OnClickListener next) {
+            this.positive = positive;
+            this.editText = editText;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            InputCheck check = positive ? positiveCheck : negativeCheck;
+            // The user cannot correct a hidden field, so its text is not checked.
+            if (check != null && editText.getVisibility() == View.VISIBLE){
+                String problem = check.check(editText.getText().toString());
+                // Null clears the message of an earlier rejected click.
+                editText.setError(problem);
+                if (problem != null){
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            next.onClick(v);
+        }
+    }
 }
